The combo box crashes or shows the wrong thing when it is given an index or a list it cannot use. Negative indexes get past the range checks: selecting row -1, or building the box with a negative starting index, throws instead of being ignored. Replacing the item list leaves the label showing a title from the old list, keeps an index the new list may not have, and leaves an open picker working on the old rows. Tapping a box with no items opens an empty dialog. Out-of-range input should be refused or fall back to the first row, so the label always matches the reported value.

The selection setters guard only one side of the range. Both `SetSelectedRowNoNotify` and `SetSelectedRow` test `iIndex >= m_iItemList.size()` and otherwise go straight to `m_iItemList.get(iIndex)`. A negative index passes the test, and the `get` throws an index-out-of-bounds exception before the label or the delegate is touched. `GetValue` has the same gap: `m_iSelectIndex > m_iItemList.size() - 1` is the same condition as `>= size`, so a negative stored index also reaches `get` and throws.

A negative index can plausibly arrive. The adapter selects rows with `SetSelectedRow(v.getId())`. If a row view ever carries no id, `getId()` returns the platform's "no id" value, which is probably -1, and tapping that row would crash the box. The constructor also stores whatever starting index it is given, with no check.

`SetupUI` applies the starting index with `SetSelectedRowNoNotify(m_iSelectIndex)`. If that index is past the end, the setter prints "Invalid index" and leaves the label blank. `m_iSelectIndex`, however, keeps the bad value, so the box shows nothing and `GetValue` returns 0 even when the list has items. If the index is negative, `SetupUI` throws.

`SetComboBoxItemArray` is the weakest spot. It swaps the list and recomputes the enabled state, but it does nothing about the selection. For example, take a five-item list with index 4 selected, then set a two-item list. The label still reads the old item 4's title. `GetValue` sees `4 > 1` and returns 0. If the picker dialog happens to be open, its adapter was built on the old list but calls `SetSelectedRow` with row numbers that are now resolved against the new list. The user would see one title and the box would report another item.

`HandleClickResponse` builds and shows a dialog even when the list is empty. Its height works out to just the two edges plus 5 pixels, so the user gets a blank white sliver. The enabled state normally stops that tap, but the method itself makes no promise.

I want one definition of a valid index and one way of drawing the label, used everywhere. I plan a private `IsValidIndex` that accepts exactly `0 <= iIndex < size` and a private `RefreshTitleText` that draws the label from `m_iSelectIndex`. The label shows two leading spaces plus the title when the index is valid, and an empty string otherwise. `RefreshTitleText` skips the work while `m_iTextView` is still null. `SetSelectedRowNoNotify` and `SetSelectedRow` can run before `SetupUI`, and `SetupUI` redraws the label itself once it creates the text view. Both are private, so nothing outside the class sees new names.

Both setters switch their condition to `!IsValidIndex(iIndex)` and keep everything else. A rejected index still prints the same "Invalid index" text, the selection and label still stay unchanged, and `SetSelectedRow` still calls the delegate only on success, after the index and label change. In the new lines the label update goes through `RefreshTitleText`. On a valid index this draws exactly the text the old inline `setText` drew. Taking a three-item list, `SetSelectedRow(-1)` now prints "Invalid index" and changes nothing, where today it throws. `SetSelectedRow(1)` behaves exactly as before. I update the comment above `SetSelectedRowNoNotify` to say that negative indexes are rejected too, and add a short one on `SetSelectedRow`.

`GetValue` returns 0 whenever `IsValidIndex` fails. That keeps today's result for the empty-list case its comment mentions and adds the negative case. I rewrite the comment to cover both.

For a bad index there are two plausible policies: refuse it and keep whatever was there, or fall back to the first row. In the setters, refusing is right, because the caller asked for something specific and the current selection is still valid. In `SetupUI` and `SetComboBoxItemArray` there is nothing valid to keep. So when `IsValidIndex(m_iSelectIndex)` fails there, I reset it to 0, the same default the constructor is normally given, and redraw the label. On an empty list, 0 is still invalid. The label is then set blank and `GetValue` returns 0, the same observable state as today's empty list. The only difference is that `SetupUI` no longer prints "Invalid index" for an empty list, because it no longer goes through the setter. `SetupUI` also stops calling `SetSelectedRowNoNotify`. That setter's only other effect there was closing a dialog that cannot exist yet, so nothing is lost.

The list swap gets three steps. First, any open dialog is dismissed and cleared without choosing anything, because its rows belong to the old list. Next, the index falls back to 0 if the new list lacks it. Finally, the label is redrawn. The delegate is deliberately not notified. The swap is a programmatic reset, much like the non-notifying path `SetupUI` takes, and calling the delegate here would fire callbacks callers do not get today. Callers will notice two things. The label now follows the new list. `GetValue` can return the first item's value after a shrink, where it used to return 0. That is the point: it now agrees with what is on screen. The existing enable call still runs last. It still assumes `SetupUI` has run, as the class comment requires, so I leave it alone.

`HandleClickResponse` returns immediately when the list is empty. This makes the empty-box tap a no-op regardless of the enabled state, and the height formula never runs with zero rows. I do not also guard against a dialog that is already open. That is a separate concern from bad indexes and list contents.

The constructor comment already says the index is applied only at `SetupUI`. I extend it to say that an index outside the list is replaced by the first row at that point. Otherwise the comment would still imply the raw value is used as given.

A test should pin down several cases. `SetSelectedRow(-1)` and `SetSelectedRowNoNotify(-1)` leave the index, the label and the delegate untouched, and `GetValue` stays unchanged. A box constructed with index -1 or with an index equal to the list size shows the first title after `SetupUI` and returns the first value. Swapping a five-item list at index 4 for a two-item list yields index 0 with the new first title, and does not call the delegate. Swapping to an empty list blanks the label, returns 0 and disables the box. A tap on an empty list opens no dialog. The existing valid-index paths, including `SetSelectedRowByValue` with matching and non-matching values, should behave as they do now.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * The list is kept by reference, and the index is applied to the label only once SetupUI runs.
+	 * An index the list does not hold (negative or past the end) is replaced by the first row at
+	 * that point, so the label and GetValue agree.
 	 */
 	public UIComboBox(Context context, UIComboBoxInterface iDelegate, ArrayList<BaseSpinnerItem> iItemArray, int iSelcectRowIndex) {
 		super(context);
@@ -50,6 +52,21 @@
 	public void SetComboBoxItemArray(ArrayList<BaseSpinnerItem> iItemArray)
 	{
 		m_iItemList = iItemArray;
+		// A dialog still open on the old list would report its rows against the new one, so it is
+		// closed without choosing anything.
+		if(m_iAlertDialog != null)
+		{
+			m_iAlertDialog.dismiss();
+			m_iAlertDialog = null;
+		}
+		// The old index may not exist in the new list; the first row is taken instead, and the
+		// label is redrawn so it no longer shows a title from the old list. The delegate is not
+		// called for this reset.
+		if(!IsValidIndex(m_iSelectIndex))
+		{
+			m_iSelectIndex = 0;
+		}
+		RefreshTitleText();
 		SetComboxBoxEnable(m_iItemList.size() > 0);
 	}
 	
@@ -89,13 +106,24 @@
         		UIComboBox.this.HandleClickResponse();
             }
         });
-		// The non-notifying setter is used so that building the UI does not call the delegate.
-		SetSelectedRowNoNotify(m_iSelectIndex);
+		// The label is filled without calling the delegate. An index the list does not hold falls
+		// back to the first row; on an empty list the label simply stays blank.
+		if(!IsValidIndex(m_iSelectIndex))
+		{
+			m_iSelectIndex = 0;
+		}
+		RefreshTitleText();
 		SetComboxBoxEnable(m_iItemList.size() > 0);
 	}
 	
 	void HandleClickResponse()
 	{
+		// An empty list has nothing to choose from; a dialog with no rows would only show an
+		// empty white box.
+		if(m_iItemList.size() <= 0)
+		{
+			return;
+		}
 		// The dialog is built from GlobalDefine.m_GlobalContext, which MainActivity sets to
 		// itself, rather than from this view's context.
 		m_iAlertDialog = new AlertDialog.Builder(GlobalDefine.m_GlobalContext).create();
@@ -140,15 +168,14 @@
 	
 	public void SetSelectedRowNoNotify(int iIndex)
 	{
-		// Only indexes past the end are rejected, and in that case the selection and label stay
-		// unchanged.
-		if(iIndex >= m_iItemList.size())
+		// Negative indexes and indexes past the end are rejected, and in that case the selection
+		// and label stay unchanged.
+		if(!IsValidIndex(iIndex))
 		{
 			System.out.println("Invalid index");
 		}else{
 			m_iSelectIndex = iIndex;
-			BaseSpinnerItem iItem = m_iItemList.get(m_iSelectIndex);
-			m_iTextView.setText("  " + iItem.GetItemTitle());
+			RefreshTitleText();
 			if(m_iAlertDialog != null)
 			{
 				m_iAlertDialog.dismiss();
@@ -159,13 +186,14 @@
 	
 	public void SetSelectedRow(int iIndex)
 	{
-		if(iIndex >= m_iItemList.size())
+		// Same bounds as SetSelectedRowNoNotify: a rejected index changes nothing and the
+		// delegate is not called.
+		if(!IsValidIndex(iIndex))
 		{
 			System.out.println("Invalid index");
 		}else{
 			m_iSelectIndex = iIndex;
-			BaseSpinnerItem iItem = m_iItemList.get(m_iSelectIndex);
-			m_iTextView.setText("  " + iItem.GetItemTitle());
+			RefreshTitleText();
 			// The delegate is called after the index and label change, so GetValue inside the
 			// callback already returns the new value.
 			if(m_iDelegate != null)
@@ -197,8 +225,9 @@
 	
 	public Integer GetValue()
 	{
-		// Returns 0 when the index is past the end, for example index 0 on an empty list.
-		if(m_iSelectIndex > m_iItemList.size() - 1)
+		// Returns 0 when the index does not lie in the list, for example index 0 on an empty list
+		// or a negative index given to the constructor before SetupUI.
+		if(!IsValidIndex(m_iSelectIndex))
 		{
 			return 0;
 		}else{
@@ -206,5 +235,27 @@
 			return iItem.GetItemValue();
 		}
 	}
+	
+	private boolean IsValidIndex(int iIndex)
+	{
+		// A valid index lies in [0, size - 1]; an empty list has no valid index at all.
+		return iIndex >= 0 && iIndex < m_iItemList.size();
+	}
+	
+	private void RefreshTitleText()
+	{
+		// Before SetupUI there is no label yet; SetupUI fills it once it creates it.
+		if(m_iTextView == null)
+		{
+			return;
+		}
+		if(IsValidIndex(m_iSelectIndex))
+		{
+			BaseSpinnerItem iItem = m_iItemList.get(m_iSelectIndex);
+			m_iTextView.setText("  " + iItem.GetItemTitle());
+		}else{
+			m_iTextView.setText("");
+		}
+	}
 
 }
